A sprite can only be flipped one axis at a time. Mirroring both axes, or switching from one flip to the other, takes two calls, and each recomputes the texture coordinates, offset and quad. Callers need a way to set both flip flags at once with a single recomputation.

Today `setFlipX` and `setFlipY` each check their own flag. When it changes, each calls `setTextureRectInPixels(rectInPixels_, rectRotated_, contentSizeInPixels_)`. That call recomputes the offset, rebuilds the texture coordinates and writes the quad vertices, or marks the sprite dirty when it is batched. Flipping both axes means two full passes, and the first pass writes an intermediate state that nothing ever draws.

Take content 100x80, rect 60x40 and offset (4,-2). The unflipped offset position is (24,18). Going to both-flipped today, `setFlipX(true)` first computes (16,18) along with the texture coordinates for that half-flipped state. `setFlipY(true)` then computes (16,22). With a single call that sets both flags, only (16,22) is computed, once. When neither flag changes, nothing is recomputed, which is how the single-axis setters already behave.

I want one public `setFlip(fx, fy)` that assigns both flags and recomputes only if at least one of them differs. `setFlipX` and `setFlipY` should then delegate to it, passing the other axis's current flag. That keeps one copy of the recompute logic rather than three. The single-axis behaviour stays exactly as it is: `setFlip(fx, flipY_)` recomputes only when `flipX_ != fx`, the same condition as now. I considered a flag that would defer the recompute until the second setter runs, but that adds state for no benefit. Both flags are known up front, so setting them together is simpler.

`setTextureRectInPixels` receives `rectInPixels_` itself as its rect argument, so it copies the field onto itself. The single-axis setters already do this today, so it is safe. The comment explaining the recompute moves into the new method. The getters `flipX()` and `flipY()` are untouched, so anything reading them keeps working. A test should pin down the resulting offsets: with a frame offset of (-1,…) flipped on both axes, `offsetPositionInPixels()` should equal the result of two separate calls. It should also check that calling the setter with the current flags leaves the offset unchanged.

@@ -696,23 +696,28 @@
 	}
 
 	public void setFlipX(boolean fx) {
-		if (flipX_ != fx) {
+		setFlip(fx, flipY_);
+	}
+
+	public boolean flipX() {
+		return flipX_;
+	}
+
+	public void setFlipY(boolean fy) {
+		setFlip(flipX_, fy);
+	}
+
+	/**
+	 * Sets both flip flags at once. Texture coordinates and the offset are recomputed only once,
+	 * and only if at least one of the flags changes.
+	 */
+	public void setFlip(boolean fx, boolean fy) {
+		if (flipX_ != fx || flipY_ != fy) {
 			flipX_ = fx;
+			flipY_ = fy;
 			
 			// Recomputes texture coordinates and the offset from the current rect for the new
 			// flip.
-			setTextureRectInPixels(rectInPixels_, rectRotated_, contentSizeInPixels_);
-		}
-	}
-
-	public boolean flipX() {
-		return flipX_;
-	}
-
-	public void setFlipY(boolean fy) {
-		if (flipY_ != fy) {
-			flipY_ = fy;
-			
 			setTextureRectInPixels(rectInPixels_, rectRotated_, contentSizeInPixels_);
 		}
 	}
